When ChartView is constructed with a styled attribute whose value has the wrong type, reading it throws and the TypedArray is never given back to the system. It should be released on that path too, while the original exception still reaches whoever inflates the view.

`init` obtains a `TypedArray`, loops over its set attributes and calls `ta.recycle()` only after the loop. That call is therefore reached only if every attribute reads cleanly. The typed getters of `TypedArray`, such as `getColor` and `getDimension`, throw `UnsupportedOperationException` when the stored value cannot be converted. The branches of the `when` probably all go through such getters, so one bad value leaves the loop early and skips the release.

Take `xy_line_color` resolving through a theme to a dimension instead of a colour. Today the colour read throws, `ta.recycle()` is skipped and the exception leaves the constructor. With the release in a `finally` block, the same exception leaves the constructor, but the array is recycled first. When all attributes are valid, both forms recycle once and then call `setValue(getDefaultData())`, so a chart that inflates properly today, as in the water detail and plant detail layouts, gets the same result.

I don't want to catch the exception and carry on with the default colour or size. That would hide a broken style, and the present code lets such a mistake surface. I also prefer not to wrap the whole loop in `try` where it stands, because that would push the long `when` one level deeper for no gain. Moving the loop into its own private function, `readAttributes`, keeps its indentation and leaves `init` short: obtain, read, release, load the defaults. The `use` extension isn't a safe choice either, since `TypedArray` only became `AutoCloseable` in a later platform version.

The order matters: `setValue` has to stay after the release and outside the `try`, so that the array is held only while it is being read. The old `ta.recycle()` at the end of the loop has to go, because recycling the same array twice throws. A test should inflate the view with a wrongly typed attribute and check that `UnsupportedOperationException` still comes out and that the array was recycled exactly once. A second case with valid attributes should also see a single recycle.

@@ -156,6 +156,20 @@
             R.styleable.ChartView, defStyleAttr, 0
         )
 
+        try {
+            readAttributes(ta)
+        } finally {
+            // Recycling hands the TypedArray back to the system; it must not be read after this.
+            ta.recycle()
+        }
+
+        // Gives the view data before any outside call to setValue, so onDraw always finds
+        // yLineCount + 1 labels in mYData.
+        setValue(getDefaultData())
+    }
+
+    // Throws when an attribute holds a value of the wrong type; init recycles ta in that case too.
+    private fun readAttributes(ta: TypedArray) {
         for (i in 0 until ta.indexCount) {
             val index = ta.getIndex(i)
             when {
@@ -255,15 +269,6 @@
                 }
             }
         }
-
-
-        // Recycling hands the TypedArray back to the system; it must not be read after this line.
-        ta.recycle()
-
-        // Gives the view data before any outside call to setValue, so onDraw always finds
-        // yLineCount + 1 labels in mYData.
-        setValue(getDefaultData())
-
     }
 
     /**
